The child-system list shows wrong data for any entry whose state is not unused, chefang or bufang. For such an entry the row is not rewritten: a recycled row keeps the id, name, label, time, icon and colors of whatever entry it showed before, while tapping its icon still reports the new entry. The user can then act on one subsystem while looking at another.

Every real entry should fully repaint its row. A state the list does not recognise should show the entry's own id and name, a gray "未知" label and no time. Its icon should not respond to taps.

The adapter binds a ChildSystem to a recycled or freshly inflated row. In displayChildSystemData, a switch on getSystemState() has three cases: STATE_UNUSED, STATE_CHEFANG and STATE_BUFANG. Each case calls initChildSystemView with a label, a time, a visibility flag, a drawable and a color. There is no default branch. After the switch, the click listener on ivOperate is always replaced with one that reports the current childSystem to the operator.

The defect follows from that. When the state is none of the three constants, initChildSystemView never runs. Nothing writes tvId, tvName, tvState or tvTime, nor the icon or the text colors. The comment above the switch admits this: such a state "leaves the row's texts as an earlier binding set them". The click listener is still replaced, though. The row therefore shows one entry and reports another when tapped.

Take a concrete case. A row is first bound to entry 3 in bufang. It shows "[3]", that entry's name, "布防" and its bufang time, the last three in "#f5aa30", with the bufang icon. The list then scrolls, and the same convertView is bound to entry 5, whose state matches none of the constants. Today the row still reads "[3]" and "布防" in orange, with entry 3's name and time. A tap on the icon calls operateBufangOrCheFang with entry 5. After the change, the row reads "[5]", entry 5's name and "未知" in "#909090". The time is invisible, the unused icon is shown, and a tap on the icon does nothing.

The fix could just add a default case with one more long initChildSystemView call. That would work, but it repeats the weakness the method already has. Every state is spelled out as an eight-argument positional call that mixes a label, a boolean, a drawable id and a parsed color. The binding of each state is also scattered across three near-identical blocks. I would rather describe each state once as a small immutable style: a label, whether the time is shown, an icon, a color, and whether the icon may be operated. The switch then only picks a style and a time source, and initChildSystemView takes the style.

The time source cannot go into the style, because it is a per-entry value. STATE_CHEFANG reads getTimeChefang() and STATE_BUFANG reads getTimeBufang(). The switch therefore still assigns two locals, style and time. The unused and unknown branches set time to an empty string, which matches what the unused case passes today. I keep the switch on childSystem.getSystemState() with the same case labels. That way I don't depend on the constants' type, only on the fact that they are already valid case labels.

The styles are static final fields built once. The strings and colors are exactly the current ones: "未使用" with "#909090", "撤防" with "#0c6cb4", "布防" with "#f5aa30", and the three existing drawables. The showTime flags are false, true and true, as the isVisble arguments are today. The drawable ids come from the library's R class, which is fine in a static initializer even if those fields are not compile-time constants. The class holding them has to be a static nested class, because static fields of the adapter refer to it. ViewHolder can stay an inner class.

For the unknown style I use the label "未知", the gray color the unused state already uses, and childsystemlist_unused_icon. Adding a new drawable would mean a resource I would have to create outside this file. The gray neutral look says "nothing to act on" without claiming the subsystem is unused, because the label differs.

Whether the icon stays tappable for an unknown state is a real decision. The listener's method is named operateBufangOrCheFang. For a state that is neither, the operator would have to guess the direction of the toggle, so I make unknown rows inert. When the style is not operable, the icon gets setOnClickListener(null) and setClickable(false). When it is operable, setting a listener makes the view clickable again on the platform. That matters because the same ImageView may have been made non-clickable by an earlier unknown entry. Unused rows keep their listener, as they have one today. Only the unknown case changes what a tap does, and that difference is the point of the task.

initChildSystemView now reads label, visibility, icon and color from the style instead of four positional parameters. Its effect on the views stays the same. The id is still shown as "[" + id + "]". The time uses INVISIBLE rather than GONE so rows stay aligned. The color still goes to name, state and time but not to the id. I keep those comments and update the Javadoc parameters to the new signature. The method is private, so no caller outside the adapter is affected.

The placeholder marker "<!占位对象!>" now has a name, because getView compares against it and the class comment refers to placeholders. I keep the comparison as childSystem.getName().equals(...). A null name therefore still behaves as it does today, and the comment saying the name must not be null stays true. Placeholder rows are still set INVISIBLE and get no binding. An invisible view does not receive touches, so the stale listener there is harmless, as it is now.

The comments have to follow the code. The file header says displayChildSystemData "picks the state-specific values", and the comment above the switch documents the stale-row behaviour. Both become false, so I rewrite them to describe the style lookup, the unknown fallback and the inert icon. The comment above the listener gains a sentence on why unknown states get none.

Nothing public changes. The constructor signature, OnOperateButtonClickListener and its single method stay as they are. DeviceOperateActivity still implements the interface anonymously, and CustomChildSystemList still constructs the adapter with (context, lists, operator), so both compile as before. The operator field is still dereferenced only inside onClick. A null listener therefore still fails only on a tap, and now only on a tap on a known-state row.

A test should bind a row to a bufang entry and then rebind the same convertView to an entry with an unrecognised state. It should check that tvId and tvName show the second entry, tvState reads "未知", and tvTime is INVISIBLE. It should also check that a performClick on ivOperate does not reach the listener. A second case should rebind that row to a chefang entry. The label should read "撤防" in "#0c6cb4", the time should be visible, and a click should reach the listener again, which proves clickability is restored. The three known states should still produce exactly the labels, times and colors they produce today.

@@ -1,9 +1,11 @@
 /*
  * Binds ChildSystem entries to rows that show an id, name, state label, time and an operate icon,
- * with the colors and icon chosen by the entry's state. getView inflates or recycles a row, hides
- * placeholder entries and hands real ones to displayChildSystemData. That method picks the
- * state-specific values and passes them to initChildSystemView. Tapping the icon reports the row's
- * ChildSystem to the listener supplied in the constructor.
+ * with the label, colors, icon and time visibility taken from a per-state style. getView inflates or
+ * recycles a row, hides placeholder entries and hands real ones to displayChildSystemData. That
+ * method resolves the entry's style and time and passes them to initChildSystemView, so every field
+ * of a recycled row is rewritten on each bind. A state the adapter does not know is shown as
+ * unknown with no time and an icon that cannot be tapped; tapping the icon of a known state reports
+ * the row's ChildSystem to the listener supplied in the constructor.
  */
 package com.garvomex.library_v1.adapter;
 
@@ -34,6 +36,27 @@
      * Context stored here and used by getView to inflate rows.
      */
     private Context context;
+
+    /**
+     * Name that marks an entry as a placeholder; such rows keep their space but are hidden.
+     */
+    private static final String PLACEHOLDER_NAME = "<!占位对象!>";
+
+    /** 未使用: no time, gray, still operable */
+    private static final StateStyle STYLE_UNUSED = new StateStyle("未使用", false,
+            R.drawable.childsystemlist_unused_icon, Color.parseColor("#909090"), true);
+
+    /** 撤防: chefang time, blue */
+    private static final StateStyle STYLE_CHEFANG = new StateStyle("撤防", true,
+            R.drawable.childsystemlist_chefang_icon, Color.parseColor("#0c6cb4"), true);
+
+    /** 布防: bufang time, orange */
+    private static final StateStyle STYLE_BUFANG = new StateStyle("布防", true,
+            R.drawable.childsystemlist_bufang_icon, Color.parseColor("#f5aa30"), true);
+
+    /** 未知: any other state, no time, gray, icon cannot be tapped */
+    private static final StateStyle STYLE_UNKNOWN = new StateStyle("未知", false,
+            R.drawable.childsystemlist_unused_icon, Color.parseColor("#909090"), false);
 
     public ChildSystemAdapter(Context context, List<ChildSystem> lists, OnOperateButtonClickListener operator) {
         super(context, lists);
@@ -62,7 +85,7 @@
         // An entry named with the placeholder marker keeps its row's space but is hidden and gets
         // no data or click listener; the name must not be null. Real entries set visibility back
         // to VISIBLE because a recycled row may have been hidden for a placeholder.
-        if (!childSystem.getName().equals("<!占位对象!>")) {
+        if (!childSystem.getName().equals(PLACEHOLDER_NAME)) {
             holder.childSystem.setVisibility(View.VISIBLE);
             displayChildSystemData(context, holder, childSystem);
         } else {
@@ -80,35 +103,47 @@
      * @param childSystem
      */
     private void displayChildSystemData(Context context, ViewHolder holder, final ChildSystem childSystem) {
-        // Each state maps to a label, time source, icon and color: unused shows no time in gray,
-        // chefang shows the chefang time in blue, and bufang shows the bufang time in orange. A
-        // state outside these three leaves the row's texts as an earlier binding set them.
+        // Each known state maps to a style and a time source: unused shows no time, chefang shows
+        // the chefang time and bufang shows the bufang time. Any other state falls back to the
+        // unknown style, so a recycled row never keeps texts, colors or an icon from an earlier
+        // entry.
+        StateStyle style;
+        String time;
         switch (childSystem.getSystemState()) {
         case ChildSystem.STATE_UNUSED:
-            initChildSystemView(holder, childSystem.getSystemId(), childSystem.getName(), "未使用", "", false,
-                    R.drawable.childsystemlist_unused_icon, Color.parseColor("#909090"));
+            style = STYLE_UNUSED;
+            time = "";
             break;
         case ChildSystem.STATE_CHEFANG:
-            initChildSystemView(holder, childSystem.getSystemId(), childSystem.getName(), "撤防",
-                    childSystem.getTimeChefang(), true, R.drawable.childsystemlist_chefang_icon,
-                    Color.parseColor("#0c6cb4"));
+            style = STYLE_CHEFANG;
+            time = childSystem.getTimeChefang();
             break;
         case ChildSystem.STATE_BUFANG:
-            initChildSystemView(holder, childSystem.getSystemId(), childSystem.getName(), "布防",
-                    childSystem.getTimeBufang(), true, R.drawable.childsystemlist_bufang_icon,
-                    Color.parseColor("#f5aa30"));
-            break;
-        }
+            style = STYLE_BUFANG;
+            time = childSystem.getTimeBufang();
+            break;
+        default:
+            style = STYLE_UNKNOWN;
+            time = "";
+            break;
+        }
+        initChildSystemView(holder, childSystem.getSystemId(), childSystem.getName(), style, time);
 
         // The listener is replaced on every bind so a recycled icon always reports the entry now
-        // shown in its row.
-        holder.ivOperate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                operator.operateBufangOrCheFang(childSystem);
-            }
-        });
+        // shown in its row. An unknown state has nothing to toggle, so its icon gets no listener
+        // and is not clickable; setting a listener makes the icon clickable again.
+        if (style.operable) {
+            holder.ivOperate.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    operator.operateBufangOrCheFang(childSystem);
+                }
+            });
+        } else {
+            holder.ivOperate.setOnClickListener(null);
+            holder.ivOperate.setClickable(false);
+        }
     }
 
     /**
@@ -117,28 +152,41 @@
      * @param holder
      * @param id
      * @param name
-     * @param state
+     * @param style
      * @param time
-     * @param isVisble
-     * @param res
-     * @param color
-     */
-    private void initChildSystemView(ViewHolder holder, int id, String name, String state, String time,
-            boolean isVisble, int res, int color) {
+     */
+    private void initChildSystemView(ViewHolder holder, int id, String name, StateStyle style, String time) {
         // An id of 3 displays as "[3]".
         holder.tvId.setText("[" + id + "]");
         holder.tvName.setText(name);
-        holder.tvState.setText(state);
+        holder.tvState.setText(style.label);
         // INVISIBLE rather than GONE keeps the time's space in the layout, so rows align whether
         // or not a time is shown.
-        holder.tvTime.setVisibility(isVisble ? View.VISIBLE : View.INVISIBLE);
+        holder.tvTime.setVisibility(style.showTime ? View.VISIBLE : View.INVISIBLE);
         holder.tvTime.setText(time);
-        holder.ivOperate.setImageResource(res);
+        holder.ivOperate.setImageResource(style.iconRes);
         // The state color applies to name, state and time, while the id keeps the color from its
         // layout.
-        holder.tvName.setTextColor(color);
-        holder.tvState.setTextColor(color);
-        holder.tvTime.setTextColor(color);
+        holder.tvName.setTextColor(style.color);
+        holder.tvState.setTextColor(style.color);
+        holder.tvTime.setTextColor(style.color);
+    }
+
+    /** 子系统状态样式: label, time visibility, icon, color and whether the icon may be tapped */
+    private static final class StateStyle {
+        final String label;
+        final boolean showTime;
+        final int iconRes;
+        final int color;
+        final boolean operable;
+
+        StateStyle(String label, boolean showTime, int iconRes, int color, boolean operable) {
+            this.label = label;
+            this.showTime = showTime;
+            this.iconRes = iconRes;
+            this.color = color;
+            this.operable = operable;
+        }
     }
 
     class ViewHolder {
